Adding keywords to the user CN sub-dictionary can stop halfway. If the database fails partway through a request, the caller gets a -1 reply, yet keywords handled earlier may already be stored, and a retry then counts them as duplicated. A request with fewer subKeywords than keywords breaks the same way, with an index error and no proper reply.

A request should be stored completely or not at all. One with too few subKeywords should get a -1 reply with its own error text and leave the dictionary untouched. Successful requests should keep their present reply and counts.

The loop in runReal does three jobs at once for each keyword: it splits the matching subKeywords string, looks the keyword up with UserCnSubDicDB.get, and stores it with UserCnSubDicDB.put if nothing is found. Nothing ties the iterations together. The connection comes straight from ConnectionFactory.getConnection() and is used as it arrives, so unless something elsewhere arranges otherwise, it probably runs in the JDBC default of auto-commit and every put is permanent as soon as it returns.

That makes the -1 reply misleading. Take four new keywords where the third put throws a SQLException. Under the present lines the first two are already in the table when the caller is told the add failed. If the caller sends the same four again once the database recovers, the reply is added [2] and duplicated [2], which looks as if someone else had created two of them. With the whole request in one transaction, the failure leaves none of the four behind, and the retry answers added [4] and duplicated [0].

The second way to stop halfway needs no database trouble. The comment above the arrays already admits that subKeywords needs at least as many entries as keywords, or the loop fails with an index error. With keywords k1, k2, k3 and two subKeywords strings, k1 and k2 are processed, and then subKeywords[2] throws an ArrayIndexOutOfBoundsException. The catch clause handles only SQLException, so this code sends no reply, while k1 and k2 may stay stored. The mismatch is knowable before the first lookup, so I compare the lengths first: 2 is less than 3, a -1 response with its own message goes out, and no connection is opened.

For that mismatch I reply and return and do not throw. Nothing on the server has failed; the request is simply unusable, and the caller has been told so. The SQL failure path is different and keeps its reply followed by an IRException. I keep the comparison as "fewer than" and not "different from", because a longer subKeywords array works today, with the surplus ignored, and a caller sending one should see no difference.

Splitting also moves ahead of the database work, into an array of arrays with one row per keyword. The split expression itself stays as it is, so "a\nb\nc" still gives three entries and put still receives 3 along with the array. The gain is that anything wrong with an entry, such as a null string, surfaces before the connection is taken and not between two puts. It also leaves the storing code with only lookups and inserts to do.

The storing part becomes a private method that owns the transaction from start to finish. I considered keeping the loop inline and rolling back in the existing handlers, but the order would be wrong or the logic doubled: a rollback in an outer finally runs after the catch block has already sent -1, so a quick retry could race with entries not yet undone, while a rollback only in the SQLException catch misses runtime exceptions. With the method's own finally, every kind of failure is undone before the caller of the method sees the exception. Another route, deleting the keywords stored so far, would need further database calls on a connection that may just have failed.

Restoring the auto-commit setting needs care. The connection may come from a pool, so I remember what getAutoCommit returned and put it back. In JDBC, switching auto-commit back on in the middle of a transaction commits it, so the rollback has to come first, and if the rollback itself throws, the switch must be skipped. Putting both calls in one try block in that order gives exactly that. A failure there is only printed, so it does not replace the original exception, nor does it turn an add that is already committed into a -1 reply.

The counts keep their meaning. The method returns how many keywords it stores, and the duplicates are the rest of keywords.length, so the comment saying the two always sum to that length still holds. Five keywords of which two exist still give added [3] and duplicated [2]. An empty keywords array gives zero for both, as before. The success reply is sent only after the method has returned, so the caller hears of success only once the data is committed.

A keyword that appears twice in one request should also behave as now. The lookup runs on the same connection as the earlier put, and a transaction sees its own writes, so the second occurrence counts as duplicated. This rests on UserCnSubDicDB working through the connection it is given and not committing by itself inside put; that still has to be checked, because an inner commit would defeat the whole purpose.

There is a cost. Locks taken by the inserts are now held until the last keyword is done, and if a concurrent request stores the same keyword in between and the table has a unique key, the whole request fails where before only its tail was lost. I think that is the right trade, since the caller can repeat the request and get truthful counts. The method declares InterruptedException and IRException besides SQLException, matching what runReal may already let through from the database class.

Tests should pin down both failures and the unchanged path. With three keywords and two subKeywords, expect a -1 response and an unchanged table. With a put that throws on the third of four keywords, expect -1, none of the four stored, and the connection's auto-commit setting as it was. With a RuntimeException in the same spot, expect the same empty result. Then a mixed request with new, existing and repeated keywords should return the same counts as today, and a request with a surplus subKeywords entry should still succeed.

@@ -3,8 +3,9 @@
  * untouched. getInstance supplies a fresh message object, and extractNxRunnable wraps the work in
  * an ExtFailOverRunnable. Its runReal reads the parallel keywords and subKeywords arrays from the
  * request and checks each keyword through UserCnSubDicDB on a single connection. Only keywords not
- * found are stored. The reply carries the number of added and skipped keywords, or a -1 response
- * when a SQLException occurs.
+ * found are stored, and all of them in one transaction, so a request is stored completely or not at
+ * all. The reply carries the number of added and skipped keywords, or a -1 response when there are
+ * fewer subKeywords than keywords or when a SQLException occurs.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.usercnsubdic;
 
@@ -37,16 +38,28 @@
 				DataT data = (DataT) m_ExtRequest;
 				// keywords and subKeywords are paired by index: the i-th subKeywords string
 				// belongs to the i-th keyword. subKeywords therefore needs at least as many
-				// entries as keywords, or the loop fails with an index error.
+				// entries as keywords, or the request is refused. Surplus entries are ignored.
 				Transmitable[] keywordsT = ((ArrayT) data.get("keywords")).value;
 				Transmitable[] subKeywordsT = ((ArrayT) data.get("subKeywords")).value;
 				
 				String[] keywords = TransmitableUtil.toStringArray(keywordsT);
 				String[] subKeywords = TransmitableUtil.toStringArray(subKeywordsT);
 				
-				UserCnSubDic userSubCNDic = null;
+				// refused before a connection is opened, so the dictionary stays untouched
+				if (subKeywords.length < keywords.length) {
+					ExtResponse response = new ExtResponse(-1, new ErrorMessage("Fewer subKeywords than keywords during Add UserCnSubDic List."));
+					send(response);
+					return;
+				}
+				
+				// One subKeywords string holds several sub-keywords separated by newlines.
+				// For example, a, b and c on separate lines give a three-element array.
+				String[][] subDicLists = new String[keywords.length][];
+				for (int i = 0; i < keywords.length; i++) {
+					subDicLists[i] = subKeywords[i].split("\n");
+				}
+				
 				int userSubCNDicListLength = 0;
-				boolean success = false;
 				
 				Connection conn = null;
 				IntegerT[] insertCnts = new IntegerT[1];
@@ -54,25 +67,9 @@
 				
 				try {
 					conn = ConnectionFactory.getConnection();
-					int insertCnt = 0;
-					int duplicateCnt = 0;
-					for (int i = 0; i < keywords.length; i++) {
-						String keyword = keywords[i];
-						// One subKeywords string holds several sub-keywords separated by newlines.
-						// For example, a, b and c on separate lines give a three-element array,
-						// and that length 3 is passed to put together with the array.
-						String[] subDicList = subKeywords[i].split("\n");
-						
-						userSubCNDic = UserCnSubDicDB.get(conn, keyword);
-						
-						// existing keywords are counted as duplicates and left unchanged
-						if (userSubCNDic == null) {
-							insertCnt++;
-							UserCnSubDicDB.put(conn, keyword, subDicList.length, subDicList);
-						} else {
-							duplicateCnt++;
-						}
-					}
+					int insertCnt = storeNewKeywords(conn, keywords, subDicLists);
+					// every keyword that was not stored already existed
+					int duplicateCnt = keywords.length - insertCnt;
 					
 					// Each count is sent as a one-element ArrayT. For 5 keywords of which 2
 					// already exist, the reply is added [3] and duplicated [2], and the two always
@@ -88,7 +85,8 @@
 					send(response);
 					
 				} catch (SQLException e) {
-					// The -1 response is sent before throwing so the caller still gets a reply.
+					// storeNewKeywords has rolled back by now, so the caller can repeat the whole
+					// request. The -1 response is sent before throwing so the caller still gets a reply.
 					// The IRException then keeps the SQLException as its cause.
 					ExtResponse response = new ExtResponse(-1, new ErrorMessage("Sql Exception during Add UserCnSubDic List.")); 
 					send(response);
@@ -109,4 +107,41 @@
 			}
 		};
 	}
+	
+	/*
+	 * Stores the keywords that do not exist yet in one transaction and returns how many were stored.
+	 * Existing keywords are left unchanged. On any failure the transaction is rolled back before the
+	 * exception reaches the caller.
+	 */
+	private static int storeNewKeywords(Connection conn, String[] keywords, String[][] subDicLists)
+			throws SQLException, InterruptedException, IRException {
+		boolean autoCommit = conn.getAutoCommit();
+		boolean success = false;
+		int insertCnt = 0;
+		
+		conn.setAutoCommit(false);
+		try {
+			for (int i = 0; i < keywords.length; i++) {
+				UserCnSubDic userSubCNDic = UserCnSubDicDB.get(conn, keywords[i]);
+				if (userSubCNDic == null) {
+					UserCnSubDicDB.put(conn, keywords[i], subDicLists[i].length, subDicLists[i]);
+					insertCnt++;
+				}
+			}
+			conn.commit();
+			success = true;
+		} finally {
+			// Switching auto-commit back on would commit an open transaction, so the rollback
+			// comes first, and the switch is skipped if the rollback fails.
+			try {
+				if (!success) {
+					conn.rollback();
+				}
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return insertCnt;
+	}
 }
